Both methods in the playlist portal repeat the same shape: fetch the readable database, run a query, read the cursor inside try, close it in finally. The code that turns a cursor into a playlist or a track list is tangled with getting the database and with the injected fields. As a result, that conversion can only be exercised through a full database helper. We want each public method to show only which query it runs, and the cursor reading and closing to sit in one place per cursor type. Results, nulls, ordering and closing must stay exactly as they are.

Today getPlaylist asks mDbHelper for a readable database and passes it to SDIPlaylist.queryPlaylist. In a try block it returns a new SDIDataPlaylist if moveToFirst succeeds, or null otherwise, and it closes the cursor in finally. The two-argument getPlaylistTracks does the same dance at greater length. It keeps a local SQLiteDatabase that it uses exactly once and allocates the result list before the query. It then walks the cursor from moveToFirst until isAfterLast, converts each row with toPlayableTrack, closes the cursor in finally, and returns the list. Two different concerns are braided together in each method: choosing and running the query, and consuming a cursor safely.

The braid is what makes the code awkward. Converting the cursor needs no instance state. It only needs the cursor. Yet the conversion lives inside methods that reach for mDbHelper and, in the track case, for SDIApplication.getAppContext(). Anyone who wants to check how an empty or one-row cursor is turned into a result has to set up the injected helper and a real database. The one-shot db local and the early list allocation also make the track method longer than what it actually decides.

I want to pull the consuming half out into two private static readers, readPlaylist and readPlayableTracks. Each takes the specific cursor type and owns its try/finally. Each public method then collapses to a single return that passes its query's cursor to the matching reader. The injected fields stay where the queries are. The readers touch nothing but their argument, which is why they can be static.

I considered one generic reader that takes any cursor and a conversion callback, so the try/finally would appear only once. The two cursor types differ, and the file has no functional-interface type to lean on, so a generic version would need a new abstraction shared by the two call sites. That costs more than two short, explicit readers. I also considered changing the loop to a bare moveToNext loop. It would be shorter, but it relies on the cursor coming back from queryPlaylistTracks still positioned before the first row, which probably holds but isn't something I want this refactor to depend on. So I keep the moveToFirst/isAfterLast/moveToNext loop exactly as it is.

Behaviour must not move. For an unknown playlist id, the cursor from queryPlaylist is empty, moveToFirst returns false, and getPlaylist returns null, both now and after the change. For a playlist with three tracks, the track cursor yields three rows. Today's loop adds three converted tracks in cursor order and returns a list of size three with the cursor already closed. The new reader runs the same loop over the same cursor, closes it in the same finally, and returns the same three tracks in the same order. An empty track cursor still gives an empty list, never null. The arguments to queryPlaylistTracks are unchanged, including the literal true and the onlyDownloadedOrCached flag. The one-argument overload still reads isOfflineOnly on each call and delegates. The only shift is that the readable database is now fetched inline in the call expression rather than stored in a local, and the list is allocated after the query instead of before. Neither is observable.

With the local gone, the SQLiteDatabase import has no remaining use and goes with it. The file header says both methods close their cursor in a finally block, which will no longer be literally true of the public methods. I rewrite that sentence to say the queries hand their cursors to readers that close them, and I keep the remark that both injected fields must be set before the public methods run. The existing inline comments about moveToFirst, the empty cursor and the finally close move with the code they describe and stay accurate.

Callers are unaffected. The dagger module constructs the portal with new and injects it, and every public signature and annotation stays the same. Because the readers are private, the interface implemented by the class does not change either.

A test should pin down that readPlaylist returns null and closes an empty cursor, and builds a playlist from a one-row cursor. It should also pin down that readPlayableTracks returns rows in cursor order, returns an empty list for an empty cursor, and closes the cursor even when toPlayableTrack throws. Since the readers need no injection, those checks can run against a stubbed cursor.

@@ -2,12 +2,12 @@
  * Reads one playlist and its tracks from the app's SQLite database through the injected database
  * helper. getPlaylist returns the playlist from the first row of the query, or null if there is
  * none. getPlaylistTracks walks the track cursor and turns each row into a playable track. Its
- * one-argument form uses the offline-only preference as the filter. Both methods close their
- * cursor in a finally block, and both injected fields must be set before either method is called.
+ * one-argument form uses the offline-only preference as the filter. Each query's cursor is handed
+ * to a static reader that builds the result and closes the cursor in a finally block. Both
+ * injected fields must be set before either public method is called.
  */
 package uk.co.braratra.android.library.eo.database.portal;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,16 +39,7 @@
     @Nullable
     @Override
     public SDIDataPlaylist getPlaylist(final long playlistId) {
-        final SDIDataPlaylistCursor cursor = SDIPlaylist.queryPlaylist(mDbHelper.getReadableDatabase(), playlistId);
-        try {
-            // moveToFirst is false on an empty cursor, so an unknown playlist id gives null
-            // instead of an object read from no row.
-            return cursor.moveToFirst() ? new SDIDataPlaylist(cursor) : null;
-        } finally {
-            // The cursor is closed in finally so it is released even if building the playlist
-            // throws.
-            cursor.close();
-        }
+        return readPlaylist(SDIPlaylist.queryPlaylist(mDbHelper.getReadableDatabase(), playlistId));
     }
 
     @NonNull
@@ -62,9 +53,26 @@
     @NonNull
     @Override
     public List<SDIPlayableDataPlaylistTrack> getPlaylistTracks(final long playlistId, final boolean onlyDownloadedOrCached) {
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return readPlayableTracks(SDIPlaylistTrack.queryPlaylistTracks(SDIApplication.getAppContext(),
+                mDbHelper.getReadableDatabase(), playlistId, true, onlyDownloadedOrCached));
+    }
+
+    @Nullable
+    private static SDIDataPlaylist readPlaylist(@NonNull final SDIDataPlaylistCursor cursor) {
+        try {
+            // moveToFirst is false on an empty cursor, so an unknown playlist id gives null
+            // instead of an object read from no row.
+            return cursor.moveToFirst() ? new SDIDataPlaylist(cursor) : null;
+        } finally {
+            // The cursor is closed in finally so it is released even if building the playlist
+            // throws.
+            cursor.close();
+        }
+    }
+
+    @NonNull
+    private static List<SDIPlayableDataPlaylistTrack> readPlayableTracks(@NonNull final SDIDataPlaylistTrackCursor cursor) {
         final List<SDIPlayableDataPlaylistTrack> tracks = new ArrayList<SDIPlayableDataPlaylistTrack>();
-        final SDIDataPlaylistTrackCursor cursor = SDIPlaylistTrack.queryPlaylistTracks(SDIApplication.getAppContext(), db, playlistId, true, onlyDownloadedOrCached);
         try {
             // The loop runs from the first row until the cursor is past the last one. An empty
             // cursor therefore gives an empty list, never null.
